The subtract button can lower the trade input all the way down to one step. A screen whose smallest allowed amount is larger than its step has no way to say so, and users can step into invalid values. Let callers give the input an optional minimum, through setMinValue, that the subtract button respects.

After subtract computes its result, the only lower bound it applies is step: anything smaller than Double.valueOf(step) is raised to step. So step does two jobs, as its field comment says: it is the decrement and also the lowest value the button will write. That works when the smallest order equals the step. With a step of "1" and a smallest order of 10, though, pressing subtract on "10" gives 9, which is above step and gets written. Raising step to 10 would stop that, but it would also make every press move by ten, so the two meanings need to be separated.

I keep step as it is and add an optional minValue beside it, held as a string like step and set through setMinValue. The floor becomes the larger of step and the minimum, so a minimum below step changes nothing, and null or empty falls back to step alone. I considered a third argument on setStepAndUnit, but QuantityInputView already calls it with two, and a minimum probably changes on a different occasion from the step anyway. A separate setter leaves that caller with the results it gets today.

The case that needs care is a value typed below the minimum. Simply raising the floor would make subtract on "5" with a minimum of "10" jump up to 10, which is absurd for a minus button, so the text stays at "5" in that case. Without a minimum, "5" still goes to 4. With the minimum, "11" goes to 10, and "10" computes 9 and is held at 10. With no minimum set, "1" computes 0 and is raised to 1, as before.

The minimum only governs the button: setting it does not rewrite the current text, and typing is not checked against it. It should be a plain number without grouping commas, because Double.parseDouble rejects them, and its decimals should fit the precision handed to DoubleFormatter. A test should pin "10" staying at 10 and "5" staying at 5 under a minimum of 10, and the old floor returning once the minimum is cleared with null.

@@ -61,9 +61,11 @@
      */
     private String unit;
     /**
-     * Decrement used by subtract, and also the lowest value subtract will write.
+     * Decrement used by subtract, and also the lowest value subtract will write unless minValue
+     * is higher.
      */
     private String step;
+    private String minValue;
     private EditText editText;
     private View focusDivider;
     private ImageView settingView;
@@ -433,8 +435,17 @@
                 result = bigText.subtract(bigUnit).doubleValue();
             }
 
-            if (result < Double.valueOf(step)) {
-                result = Double.valueOf(step);
+            double lowest = Double.valueOf(step);
+            if (!TextUtils.isEmpty(minValue)) {
+                double min = Double.parseDouble(minValue);
+                // A value typed below the minimum is left alone; subtract must never raise it.
+                if (bigText.doubleValue() < min) {
+                    return;
+                }
+                lowest = Math.max(lowest, min);
+            }
+            if (result < lowest) {
+                result = lowest;
             }
             editText.setText(DoubleFormatter.formatScale(result, precision));
             editText.setSelection(editText.getText().length());
@@ -637,6 +648,14 @@
         this.editText.setHint(hint);
     }
 
+    /**
+     * Sets the lowest value subtract may reach, as a plain number without grouping commas. Null or
+     * empty leaves step as the only floor. Typed text is not checked against it.
+     */
+    public void setMinValue(@Nullable String minValue) {
+        this.minValue = minValue;
+    }
+
     public void setOnAddOrSubClickListener(OnAddOrSubClickListener listener) {
         this.addOrSubClickListener = listener;
     }
